The intro screen's skip button always takes its text from the "skip" word, so wording that a screen puts on the button itself is overwritten by the next word rebind. Let a screen supply its own skip text that survives rebinds, and withdraw it to get the word back.

When bit 0x1 is set and words are present, executeBindings unconditionally writes words.getWord("skip") into btnSkip. The button's field is within reach of callers, and the intro page listener already changes its visibility, so a screen could set text there too. That text only lasts until the next pass, though: the constructor schedules one, and so does every setWords or invalidateAll. Nothing records that the screen wants something else.

The binding therefore has to hold the wanted text itself. I keep it in a nullable mSkipLabel with a setter that raises the same bit 0x1 and requests a rebind, just as the words do. A second bit looks tidier, but both values feed one setText call, and the choice between them has to be made whenever either changes. It would also have to be raised by invalidateAll, or a full refresh could miss the label. Letting the caller pass another word key is the other option, but it ties the text to whatever the word list holds and does nothing while words are null.

Take words whose "skip" entry is "Skip" and a screen that wants "Not now". At present, setting "Not now" straight on the button and then rebinding leaves "Skip". With the label set to "Not now", each pass with the bit set writes "Not now", even if new words arrive in between or none have arrived yet. With no label, the result is what it is today, including the null-words case where the button is left alone.

Setting the label back to null restores "Skip" on the next pass if words are present; if they are null, the button keeps the old label until words come, which follows the existing rule. An empty string counts as a label and blanks the button. Tests should pin down label over word, label with null words, a later setWords not displacing the label, and null bringing the word back. The class comment and the example in executeBindings both describe words as the only source, so they need to mention the label.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_intro's seven id'd views and one LanguageWords value. Construction maps the view
  * hierarchy into an array, casts each slot to its field, tags the root with this binding and
- * schedules a first rebind. setWords and invalidateAll set bit 0x1 of mDirtyFlags and request a
- * rebind. executeBindings then takes and clears the flags under the lock and, when that bit is set
- * and words are present, sets the skip button's text from the "skip" word.
+ * schedules a first rebind. setWords, setSkipLabel and invalidateAll set bit 0x1 of mDirtyFlags and
+ * request a rebind. executeBindings then takes and clears the flags under the lock and, when that
+ * bit is set, sets the skip button's text from the skip label or, without one, from the "skip" word
+ * if words are present.
  */
 package app.ui.binding;
 
@@ -84,6 +85,17 @@
         return (IntroBinding) DataBindingUtil.bind(view);
     }
 
+    /** Text shown on the skip button instead of the "skip" word; null means the word is used. */
+    private String mSkipLabel;
+
+    public void setSkipLabel(String skipLabel) {
+        mSkipLabel = skipLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     public LanguageWords getWords() {
         return mWords;
     }
@@ -106,9 +118,12 @@
             mDirtyFlags = 0L;
         }
         LanguageWords words = mWords;
-        // For example, flags 0x1 with a word list give one setText call; with null words the pass
-        // does nothing and the skip button keeps its current text.
-        if ((dirtyFlags & 0x1L) != 0 && words != null) {
+        String skipLabel = mSkipLabel;
+        // For example, flags 0x1 with a word list give one setText call; with null words and no skip
+        // label the pass does nothing and the skip button keeps its current text.
+        if ((dirtyFlags & 0x1L) != 0 && skipLabel != null) {
+            btnSkip.setText(skipLabel);
+        } else if ((dirtyFlags & 0x1L) != 0 && words != null) {
             btnSkip.setText(words.getWord("skip"));
         }
     }
